The passenger census screen forgets everything the user chose whenever the system recreates it, for example after a rotation or after the process is reclaimed while the date chooser is open. The period falls back to today and the selected stores are replaced by the intent's store or the first list entry. Someone who was comparing two stores over last month has to pick everything again. The screen should come back with the same period, custom date and selected stores, keeping their chart colors. Stores that no longer appear in the refreshed list should be dropped quietly.

Right now all of the screen's choices live only in fields. mIndex starts at INDEX_TODAY and mDataStr starts at today's date. mLinkedList starts empty, and storeID is read from the intent in onCreate. Nothing in the activity writes these to a Bundle. When the activity is recreated, a new instance starts from those initial values. Its first window focus sees mIsFirst still true and starts an automatic refresh. That refresh's success handler then builds a fresh selection from storeID, or from adapter item 0 when storeID does not match. So the user's period, custom date and up to two selected stores are all lost.

The intent adds a second problem. In the first life storeID is emptied once it has been used, so later refreshes fall back to item 0. After a recreation, onCreate reads the extra again, and the intent store takes over a second time even though the user had moved away from it. Restoring the period alone therefore would not be enough: the consumed state of storeID has to survive as well.

I want to save four things in onSaveInstanceState: mIndex, mDataStr, storeID, and the selection as two parallel values, the store IDs in order and their color indexes. The color index matters because it picks the chart color and the legend row. If I restored only the IDs and let the selection be rebuilt at color 0 and 1, a store drawn in the second color could come back in the first. The IDs go in as a string ArrayList and the colors as an int array. Both are plain Bundle types, and no stored format or server protocol is involved.

Storing the IPassenger objects themselves is not an option. They are built from adapter items, carry their chart points, and are probably not parcelable. Storing only the IDs also has a real advantage. After recreation the store list is fetched again, and a saved ID is only useful if the fresh list still contains that store. So the restore cannot happen in onCreate. It has to wait for the refresh, and the selection is rebuilt from whatever items the adapter holds at that point.

That leads to a pending restore: two fields holding the saved IDs and colors, filled in onCreate and used up by the next successful refresh. In onPassengerStoreListSuccess I check for a pending restore before the existing storeID and item-0 branches. When it yields at least one store, the handler requests data for that selection and skips the default. When every saved store has disappeared, the helper reports failure and the existing branches run unchanged. The pending values are dropped in both cases, so a later pull-to-refresh behaves exactly as it does today and resets to the default selection.

The helper walks the adapter from position 0 to getCount() minus one and matches getStoreId against each saved ID. That way the all-stores entry can be restored as well as ordinary stores. Each matched item goes through iStoreList2IPassenger with its saved color index, just as onItemClick builds entries, so a missing store name is still filled from the adapter's lookup. I skip an ID that checkIPassenger already finds in the selection, which keeps duplicates out if the list happens to contain one twice. On success the helper hands the selection to mNewAdapter.updateAdapter, the same call the default branches make.

The period has to be restored earlier than the selection, in onCreate, and before the empty chart is drawn so that drawLineView receives the restored getType(). I follow onActivityResult: mDataStr becomes today's date, and it takes the saved date only when the saved index is INDEX_CUSTOM and the saved string is not empty. A saved "today" or "week" period is then measured from the current day rather than from the day the state was written. Afterwards I call upgradeDataTime, which fills mDataTimes and updates the axis text through mDrawCensusView. That view is already found at this point in onCreate.

storeID must come from the bundle on a recreation and from the intent only on a fresh start. So the final read in onCreate becomes conditional on savedInstanceState being null. The restored value is then exactly what the first life left behind: empty if the intent store was already applied, the original ID if it never matched. The field comment for storeID currently says it is read from the intent, and I reword it to mention the saved state.

Take a user who chose last month with stores A at color 0 and B at color 1, and then rotates the device. Today the new instance shows "today" and selects adapter item 0, or the intent store if there is one, at color 0. With the restore in place, mIndex comes back as INDEX_LASTYUE and upgradeDataTime sets mDataTimes to the first and last day of the previous month. Once the refresh succeeds, the selection is A at 0 and B at 1, and requestPassenger sends one detail request for "A,B" over that range.

A second case is a custom date of, say, 2016-05-03 while B has since been removed from the server's list. Today the custom date is lost along with the selection. Afterwards mIndex is INDEX_CUSTOM, mDataStr is 2016-05-03, and the title shows the custom string built from "05-03". Only A is restored, still at color 0, because B matches no adapter item. The legend shows one row, since updateKeliuTitleViews hides both rows and shows only the indexes in use.

Returning from the date chooser after the process was reclaimed works out naturally. onActivityResult runs before the window gains focus. It overwrites mIndex and mDataStr with the new choice, which is right because the choice is newer than the saved state, and calls upgradeDataTime. requestPassenger then returns early because mLinkedList is still empty. The automatic refresh follows, restores the saved stores and requests them over the newly chosen range. I believe this ordering is the standard platform one, but it is worth checking on a device.

Two edge cases need care. If the activity is recreated again before the first refresh succeeds, mLinkedList is empty but a restore is still pending. In that case onSaveInstanceState writes the pending IDs and colors instead of the empty selection, so nothing is lost. If the refresh fails, the failure branch clears mLinkedList as it does now and leaves the pending restore alone, so the next successful pull can still apply it. I only accept saved data whose ID list and color array have the same non-zero length. Anything else is ignored and the screen behaves as on a fresh start.

Saving uses getStoreId and getColorIndex, which the file already calls on IPassenger, plus standard Bundle methods. No new import is needed, since ArrayList and Bundle are already imported. The keys are private constants next to the period indexes. Nothing public changes, and STORE_ID_ALL and the INDEX constants keep their values.

A test should recreate the activity with two stores and a non-default period selected, then check three things after the refresh: the restored period and title, the color each store gets, and that the intent's storeID does not take over again. A second test should remove one saved store from the list response and expect only the other store to be selected. A third should return an empty list and expect the existing fallback, an empty selection with both legend rows hidden.

@@ -60,6 +60,13 @@
 	 * type.
 	 */
 	public static final int INDEX_TODAY = 0, INDEX_WEEK = 1, INDEX_MONTH = 2, INDEX_LASTYUE = 3, INDEX_CUSTOM = 4;
+	/**
+	 * Keys under which the chosen period, date, pending store and selection survive a recreation
+	 * of the activity.
+	 */
+	private static final String STATE_INDEX = "state_index", STATE_DATA = "state_data",
+			STATE_STORE_ID = "state_store_id", STATE_SELECTED_IDS = "state_selected_ids",
+			STATE_SELECTED_COLORS = "state_selected_colors";
 	private PullToRefreshListView mRefreshListView;
 	private PassengerNewAdapter mNewAdapter;
 	private DrawCensusView mDrawCensusView;
@@ -92,9 +99,17 @@
 	private String[] mDataTimes = { mDataStr, mDataStr };
 	
 	/**
-	 * Store to preselect after a successful refresh, read from the intent and emptied once used.
+	 * Store to preselect after a successful refresh, read from the intent (or from the saved state
+	 * after a recreation) and emptied once used.
 	 */
 	private String storeID;
+
+	/**
+	 * Store IDs and color indexes of the selection saved before a recreation, applied by the next
+	 * successful refresh and then dropped; null when nothing is pending.
+	 */
+	private ArrayList<String> mRestoreStoreIds;
+	private int[] mRestoreColorIndexes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +139,12 @@
 		mRefreshListView.setOnRefreshListener(this);
 		mRefreshListView.setOnItemClickListener(this);
 
+		// After a recreation the saved period, date and pending selection are brought back before
+		// the empty chart is drawn, so its type and axis already follow the restored period.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
+
 		// Draws an empty chart until data arrives.
 		mDrawCensusView.drawLineView(new ArrayList<IPassenger>(), getType());
 
@@ -133,7 +154,11 @@
 		// The store map comes back through onDeliveryStoreList, where it is handed to the adapter.
 		PassengerMgrUtils.getInstance().getStoreFactory().deliveryStoreList(this);
 		
-		storeID = getIntent().getStringExtra("storeID");
+		// The intent's store is only read on a fresh start; a recreation keeps the saved value, so
+		// a store already used is not preselected again.
+		if (savedInstanceState == null) {
+			storeID = getIntent().getStringExtra("storeID");
+		}
 	}
 
 	@Override
@@ -189,6 +214,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
+		outState.putString(STATE_DATA, mDataStr);
+		outState.putString(STATE_STORE_ID, storeID);
+
+		// A restore still waiting for its refresh is saved as it is, so a second recreation before
+		// the store list arrives does not lose it.
+		ArrayList<String> ids;
+		int[] colors;
+		if (mRestoreStoreIds != null) {
+			ids = mRestoreStoreIds;
+			colors = mRestoreColorIndexes;
+		} else {
+			ids = new ArrayList<String>();
+			colors = new int[mLinkedList.size()];
+			for (IPassenger iPassenger : mLinkedList) {
+				colors[ids.size()] = iPassenger.getColorIndex();
+				ids.add(iPassenger.getStoreId());
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+		outState.putIntArray(STATE_SELECTED_COLORS, colors);
+	}
+
+	/**
+	 * Brings back the period like onActivityResult does: a non-custom period is measured from
+	 * today, a custom one keeps its saved date. The saved selection is only kept as pending here,
+	 * because its stores must be found again in the refreshed list.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		mIndex = savedInstanceState.getInt(STATE_INDEX, INDEX_TODAY);
+		mDataStr = DateUtils.getInstance().createDateToYMD();
+		if (mIndex == INDEX_CUSTOM) {
+			String savedData = savedInstanceState.getString(STATE_DATA);
+			if (!TextUtils.isEmpty(savedData)) {
+				mDataStr = savedData;
+			}
+		}
+		storeID = savedInstanceState.getString(STATE_STORE_ID);
+
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		int[] colors = savedInstanceState.getIntArray(STATE_SELECTED_COLORS);
+		if (ids != null && colors != null && !ids.isEmpty() && ids.size() == colors.length) {
+			mRestoreStoreIds = ids;
+			mRestoreColorIndexes = colors;
+		}
+		upgradeDataTime();
+	}
+
+	@Override
 	public void onRefresh(PullToRefreshListView pullToRefreshLayout) {
 		mIsFirst = false;
 		CPassengerManager.getInstance().passengerStoreList(new IPassengerStoreListCallback() {
@@ -202,7 +278,10 @@
 				// adapter item 0.
 				int index = checkIStoreList(lists, storeID);
 				L.i("hb-2", "index="+index);
-				if(index != -1 && mNewAdapter.getCount() > index+1){
+				if (restoreSelection()) {
+					// The selection saved before a recreation wins over the default choice.
+					requestPassenger(true, false);
+				} else if(index != -1 && mNewAdapter.getCount() > index+1){
 					mLinkedList.clear();
 					mLinkedList.offer(iStoreList2IPassenger((IStoreList) mNewAdapter.getItem(index+1), 0));
 					mNewAdapter.updateAdapter(mLinkedList);
@@ -242,6 +321,39 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Rebuilds the selection from the store IDs saved before a recreation, keeping each store's
+	 * color index; stores the adapter no longer lists are skipped. The pending restore is dropped
+	 * either way, and false is returned when no saved store was found, so the caller falls back to
+	 * its default selection.
+	 */
+	private boolean restoreSelection() {
+		if (mRestoreStoreIds == null) {
+			return false;
+		}
+		mLinkedList.clear();
+		for (int i = 0; i < mRestoreStoreIds.size(); i++) {
+			String savedId = mRestoreStoreIds.get(i);
+			if (checkIPassenger(savedId) != null) {
+				continue;
+			}
+			for (int position = 0; position < mNewAdapter.getCount(); position++) {
+				IStoreList item = mNewAdapter.getItem(position);
+				if (TextUtils.equals(item.getStoreId(), savedId)) {
+					mLinkedList.offer(iStoreList2IPassenger(item, mRestoreColorIndexes[i]));
+					break;
+				}
+			}
+		}
+		mRestoreStoreIds = null;
+		mRestoreColorIndexes = null;
+		if (mLinkedList.isEmpty()) {
+			return false;
+		}
+		mNewAdapter.updateAdapter(mLinkedList);
+		return true;
 	}
 
 	@Override
